A reply that carries only one of its two name strings shows up wrongly. With no name but a nick set, getName returns null, and a view that appends a colon prints "null:" although a perfectly good nick is there. The reverse case leaves getNick empty although a name exists. Each of the two should stand in for the other when its own value is null, empty or only whitespace. When both are usable, or neither is, the results must stay as they are. Copying a reply through a Parcel must still preserve exactly what was set.

LastReply holds two strings for the person who replied, name and nick. Today getName returns the name field and getNick returns the nick field, with no regard for whether there is anything in them. setName and setNick store one field each. So a reply with only one of the two filled in is half blank, and whoever reads the wrong half gets nothing useful.

This matters because callers do not treat the pair alike. GroupDynamicItemView builds its label as getName() plus a colon, while TopicSubListAdapter takes replierName from getNick(). In Java, concatenating a null string yields the word null, so a missing name becomes visible text rather than a blank. TopicRootAdapter reads both, probably choosing between them itself, which suggests that either string is acceptable as the replier's label.

Take a reply whose name is null and whose nick is "bluefish". Under the present lines getName returns null and the label reads "null:". With the stand-in rule getName returns "bluefish" and the label reads "bluefish:". Now take name "Blue Fish" and nick "". Today getNick returns the empty string, so replierName starts out blank; afterwards it is "Blue Fish". If both are filled, getName still gives the name and getNick still gives the nick.

I want the rule in this class and not in each view. The two fields live here, and the views that read a single getter would otherwise each need the same choice written again. Both getters need it, since one caller depends on the name alone and another on the nick alone. Putting the choice in one small private helper, called with the arguments in opposite order, keeps the two directions from drifting apart.

The other obvious spot is the setters: filling the empty field from the other one when a value arrives. I reject that because it depends on call order and leaves stale copies. If setNick("bluefish") also filled an empty name, a later setNick("redfish") would leave "bluefish" behind as the name, and nothing could tell it from a real one. Deciding at read time avoids this, because getName then follows whatever the nick is at that moment. It also works whichever way the fields were filled.

What counts as missing needs a definition. Null and the empty string clearly do. I also include strings made only of whitespace, since a label of blanks is as useless to a reader as no label. The test uses trim, so it covers ordinary spaces, tabs and line breaks, but not every Unicode space; that is enough here. A usable value is returned exactly as stored, including any leading or trailing spaces, because trimming is only for the test and must not alter the text.

When neither string is usable, each getter keeps returning its own field untouched: null stays null and "" stays "". I do not want to invent a placeholder here, because the right wording belongs to the view, and a caller that checks for an empty result must still be able to see one. The consequence is that a reply with no name and no nick still produces "null:" in a view that concatenates blindly. That is a separate question for the view.

The parcel side needs care but no new logic. writeToParcel already writes the name and nick fields directly, and the constructor reads them straight back into the fields, so the copy has the same nulls as the source. If writing ever went through the getters, a nick standing in for a name would become the stored name on the other side, and the stale-copy problem would return. The order and types of the written values stay as they are. The existing remark that null values come back as null is now true of the fields but not necessarily of getName, so I narrow it and state why the fields are used.

The visible change for callers is that getName and getNick no longer reveal on their own that their field was missing when the other is usable. A caller that picks the first non-empty of the two gets the same string as before, unless the one it tries first is only whitespace, in which case it now gets the better one. What still has to be checked is whether any code uses an empty nick as a signal for something else, or writes replies out through their getters; either would now see the stand-in.

Tests should pin down both directions with null, "" and "  " as the missing value, both strings present, and both missing with each getter returning its own null or "". One case should change the nick after getName has already returned it, and expect the new nick. Another should send a reply with a null name through a Parcel, then call setNick on the copy with a different value and expect getName to follow. That last step proves that null, and not the stand-in, was written.

@@ -3,6 +3,10 @@
  * getters, setters and Parcelable support. The public Parcel constructor reads ten values in
  * exactly the order writeToParcel writes them, replyId first and replyCurNum last, and CREATOR
  * routes unparcelling through that constructor.
+ *
+ * The two name strings stand in for each other when they are read: getName gives the nick if there
+ * is no usable name, and getNick gives the name if there is no usable nick. The fields, and so the
+ * parcel, always hold what was set.
  */
 package com.elnoren.mobile.group;
 
@@ -46,7 +50,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.replyId);
         // content, name and nick are written as strings in this order, and null values come back
-        // as null.
+        // as null in the fields. name and nick must be taken from the fields and not from their
+        // getters, or a stand-in would arrive on the other side as a value that had been set.
         dest.writeString(this.content);
         dest.writeString(this.name);
         dest.writeString(this.nick);
@@ -89,20 +94,47 @@
         this.content = content;
     }
 
+    /**
+     * Returns the name, or the nick if the name is null, empty or only whitespace and the nick is
+     * not. If neither is usable, the name is returned as it was set, which may be null.
+     */
     public String getName() {
-        return name;
+        return firstUsable(name, nick);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the nick, or the name if the nick is null, empty or only whitespace and the name is
+     * not. If neither is usable, the nick is returned as it was set, which may be null.
+     */
     public String getNick() {
-        return nick;
+        return firstUsable(nick, name);
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * Chooses between the two name strings at read time, so that a later setName or setNick is
+     * always respected. The chosen string is returned untrimmed. With nothing usable in either,
+     * preferred comes back untouched: null stays null and an empty string stays empty.
+     */
+    private static String firstUsable(String preferred, String standIn) {
+        if (hasText(preferred) || !hasText(standIn)) {
+            return preferred;
+        }
+        return standIn;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show up as a blank label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public long getTime() {
